When the remote config string yields no usable group, getDefaultSelectedGroup stores the fallback it was given as though it were the configured default. Every later call then gets that first fallback, even if it passes a different one, and a usable group that appears in the config afterwards is ignored until a fetch runs.

Each call should fall back to its own group, and the configured group should be served as soon as the config holds one. A lookup that overlaps a fetch must not overwrite the fetched result. A string that has already failed should not be parsed again on every lookup.

The defect comes from a single field doing two jobs. defaultSelectedGroup holds either a group parsed from the config or whatever fallbackGroup the first caller passed, and nothing records which of the two it is. getDefaultSelectedGroup ends by assigning result to the field in both cases, so one caller's fallback becomes the answer for everybody until fetchDefaultSelectedGroup writes the field again.

Take a config string such as "{broken", assuming parseGroup gives null for it, and two groups A and B. Today getDefaultSelectedGroup(A) parses, gets null, stores A and returns A. A following getDefaultSelectedGroup(B) finds A in the field and returns A, although the caller asked for B. With the new lines the first call returns A, the second returns B, and neither group is ever stored.

Now let the string change to one that parses to a group G, with no fetch in between. Today the next lookup still returns A, because the field is not null and the config is not read. After the change the lookup sees that there is no cached group, reads the string, finds that it differs from "{broken", parses it and returns G. From then on G is served from the cache, and only a fetch replaces it, as is already the case for a parsed group.

The smallest fix would be to stop storing the fallback. That has a cost: with a bad string, every lookup would parse again, and each parse builds and initialises a new serializer. Caching the fallback hides that cost today, so I want to keep the saving without keeping the fallback. I therefore store the string that was read together with the group it gave, where the group may be null. A lookup without a cached group still calls getString, but it parses only if the string differs from the one that failed. I expect getString to be a cheap local read, whereas the parse is the part worth avoiding.

A plain "already tried" flag would also avoid the repeated parse, but it would keep serving the fallback after a good string arrives. It would also be a step back after a failed fetch: today such a fetch leaves the field null, so the next lookup reads the config again. Comparing strings keeps that second chance.

Threads matter here too. The fetch probably does its work on an IO scheduler while lookups run on the caller's thread, and the present field is a plain var. A lookup that starts with an empty field can parse an old string, or settle on its fallback, and then assign that over a group that a fetch has stored in the meantime. Holding the pair in an AtomicReference makes it safely visible to other threads, and compareAndSet lets a lookup store its result only if the entry it started from is still there. If it is not, the lookup uses the newer entry. I prefer this to a lock, because a lock could make a lookup on the main thread wait for a parse in the background.

The fetch keeps its outward behaviour: it still reads, parses and stores unconditionally, and it still emits true when parsing fails. I leave that value alone because subscribers probably treat it as a completion signal. If parseGroup throws, nothing is stored, which matches today, since the assignment is never reached. The comment about the cache becoming null has to change, because the reference then holds an entry without a group.

Tests should pin down that two lookups with different fallbacks on a bad string each get their own, that a later good string is picked up without a fetch, and that a cached group survives a config change until a fetch runs. One more should check that a fetch with a bad string emits true and sends the next lookup back to its fallback. The overlap is harder to test, but a mocked getString that runs a fetch's work during a lookup could force it.

@@ -17,16 +17,20 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class FirebaseGroupHelper(private val firebaseRemoteConfig: FirebaseRemoteConfig, private val groupKey: String) {
 
-    private var defaultSelectedGroup: Group? = null
+    // The last config string read and what it gave; null until the first read. A fetch writes it
+    // on an IO thread, a lookup on the caller's thread.
+    private val lastRead = AtomicReference<ConfigRead?>(null)
 
     fun fetchDefaultSelectedGroup(): Single<Boolean> {
-        // Emits true even when parsing fails and the cache becomes null; firstOrError turns the
-        // single emission into a Single.
+        // Emits true even when parsing fails and lookups go back to their fallback; firstOrError
+        // turns the single emission into a Single.
         return Flowable.create(FlowableOnSubscribe<Boolean> {
-            defaultSelectedGroup = parseGroup(firebaseRemoteConfig.getString(groupKey))
+            val source = firebaseRemoteConfig.getString(groupKey)
+            lastRead.set(ConfigRead(source, parseGroup(source)))
             if (!it.isCancelled) {
                 it.onNext(true)
             }
@@ -37,13 +41,27 @@
     }
 
     fun getDefaultSelectedGroup(fallbackGroup: Group): Group {
-        // The result is cached, including the fallback, so later calls skip the config read until
-        // a fetch overwrites it.
-        val result = defaultSelectedGroup ?: parseGroup(firebaseRemoteConfig.getString(groupKey))
-        ?: fallbackGroup
+        // The fallback belongs to this call only and is never cached.
+        return findConfiguredGroup() ?: fallbackGroup
+    }
 
-        defaultSelectedGroup = result
-        return result
+    /**
+     * Serves the cached group until a fetch overwrites it. Without one, the config string is read
+     * again, but parsed only if it differs from the string that last gave no group.
+     */
+    private fun findConfiguredGroup(): Group? {
+        val cached = lastRead.get()
+        cached?.group?.let { return it }
+
+        val source = firebaseRemoteConfig.getString(groupKey)
+        if (cached != null && cached.source == source) {
+            return null
+        }
+
+        val read = ConfigRead(source, parseGroup(source))
+        // If a fetch stored its result during the parse, that result is kept and served.
+        val latest = if (lastRead.compareAndSet(cached, read)) read else lastRead.get()
+        return latest?.group
     }
 
     private fun parseGroup(remoteConfig: String?) : Group? {
@@ -66,4 +84,9 @@
      * A new serializer is built and initialised on every parse.
      */
     private fun createSerializer() = ClientSerializer().apply { init() }
+
+    /**
+     * A config string together with the group parsed from it, or null if it gave none.
+     */
+    private class ConfigRead(val source: String?, val group: Group?)
 }
